The splash banner reports every tap to its listener in the same way. A screen cannot tell a user who skips the guide from one who reaches the last page and chooses to enter, and it does not learn which page was showing when the user skipped. We want the listener to be able to handle skipping and entering separately, and to receive the zero-based page position with a skip. This matters for any screen that wants to treat the two outcomes differently. Listeners that only implement `onClick` must keep working exactly as they do now.

The adapter has three tap sources: the skip view, the immediately view and the page image. All three end in the same argument-free call, `listener?.onClick()`. The adapter knows which view was tapped and holds `position` at bind time, but it drops both before calling the listener. A screen that wants to remember that the guide was completed, or to count how many people leave on the first page, therefore has nothing to work with.

The private handlers also have misleading names. The immediately view is bound to `onSkipClick`, and the skip view is bound to `onContentClick`. That does no harm while both bodies are identical, but it would become a real bug as soon as they differ. If I only made `onSkipClick` report a skip, a tap on the immediately view would be reported as one. The wiring has to be put right together with the new behaviour.

There are really two outcomes, not three. Tapping the immediately view and tapping the image of the last page both mean that the user has reached the end and wants to go on. A tap on the skip view means that the user leaves the guide, on whichever page it happens. So I give `BannerClickListener` two further callbacks, `onSkipClick(position)` and `onEnterClick()`. The position is useful for a skip, but it would say nothing new for entering, because that only happens on the last page.

The main constraint is compatibility. `GuideActivity` assigns an object expression implementing `BannerClickListener` to `adapter.listener`, so a new abstract method would stop it compiling, and so would a parameter on `onClick`. Both new callbacks therefore have default bodies that call `onClick()`. I could also add a second listener property beside the first, but then I would need a rule for which one wins when both are set. With defaults in the interface, each tap still makes one call into one listener, and the listener decides how much detail it wants.

Take three pages and a skip tap on the middle one, where `position` is 1. Today the listener gets `onClick()`. With the new code it gets `onSkipClick(1)`. If it does not override that callback, the default body calls `onClick()` once, which is the same result as now. If it does override it, it receives the 1, and `onClick()` does not run unless the override calls it.

On the last of those three pages `position` is 2, which equals `realCount - 1`, so the immediately view is visible. A tap on it gives `onClick()` today, and in future gives `onEnterClick()`, which falls back to `onClick()`. An image tap there passes the check in `onLastItemClick` and takes the same route. An image tap at position 0 or 1 still fails that check and reaches no callback. A skip on the last page remains a skip and reports 2, because the user chose the skip view even though entering was available.

The safe call on `listener` stays in both handlers, so taps still do nothing when no listener is set. `onClick` remains abstract, which means that a listener overriding both new callbacks must still implement it. That is a small cost, and it avoids a listener that compiles while silently ignoring every tap. The header comment describes how taps reach the listener, so it needs to mention the separate callbacks and the fallback.

A test should use one listener that implements only `onClick` and check that it is called exactly once for a skip, for a tap on the immediately view and for an image tap on the last page. A second listener that overrides both new callbacks should get position 1 for a skip on the middle of three pages, `onEnterClick` for both last-page taps, and no `onClick` at all. An image tap on an earlier page should reach neither listener. The case most worth pinning down is the immediately view, since the old handler names make it easy to wire the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Binds each splash banner page to the item_splash_banner layout and paints the item's image
- * resource as the page background. On every page, taps on the skip and immediately views go to the
- * single optional listener. The immediately view is shown, and an image tap is acted on, only on
- * the last real page. With no listener set, all taps do nothing.
+ * resource as the page background. Taps go to the single optional listener, which can handle
+ * skipping the guide and entering the app separately; a callback it does not override falls back
+ * to onClick. The immediately view is shown, and an image tap is acted on, only on the last real
+ * page. With no listener set, all taps do nothing.
  */
 package ui.splash.banner
 
@@ -24,7 +25,24 @@
     var listener: BannerClickListener? = null
 
     interface BannerClickListener {
+        /**
+         * Called for every reported tap whose own callback below is not overridden.
+         */
         fun onClick()
+
+        /**
+         * The skip view was tapped on the page at [position], counted from 0.
+         */
+        fun onSkipClick(position: Int) {
+            onClick()
+        }
+
+        /**
+         * The immediately view or the image was tapped on the last page.
+         */
+        fun onEnterClick() {
+            onClick()
+        }
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,17 +57,19 @@
         // INVISIBLE rather than GONE keeps the view's space, so the page layout does not shift
         // between pages.
         holder.immediateView.visibility = if (position == realCount - 1) View.VISIBLE else View.INVISIBLE
-        holder.immediateView.setOnClickListener(this::onSkipClick)
-        holder.skipView.setOnClickListener(this::onContentClick)
+        holder.immediateView.setOnClickListener { onEnterClick() }
+        holder.skipView.setOnClickListener { onSkipClick(position) }
         holder.imageView.setOnClickListener { onLastItemClick(position) }
     }
 
-    private fun onSkipClick(it: View) {
-        listener?.onClick()
+    // The position tells the listener how far the user got before skipping
+    private fun onSkipClick(position: Int) {
+        listener?.onSkipClick(position)
     }
 
-    private fun onContentClick(it: View) {
-        listener?.onClick()
+    // Shared by the immediately view and the image of the last page
+    private fun onEnterClick() {
+        listener?.onEnterClick()
     }
 
     // Only the last page reacts to a tap on the image
@@ -57,7 +77,7 @@
         // realCount counts only the real items, so with three pages only position 2 passes this
         // check.
         if (position == realCount - 1) {
-            listener?.onClick()
+            onEnterClick()
         }
     }
 
